On the ad page, tapping the video that is already highlighted does nothing, so staff cannot pause it to look at a frame. Let that tap pause and resume playback. Returning to the page should also preview the highlighted ad, so the tap controls the right video.

In the click handler, a tap whose position equals lostSelectPosition returns at once, so the highlighted cell is a dead target. Someone checking an ad video can only leave it running or select something else. That ignored tap carries no meaning today, which makes it the natural place for a pause and resume control, with no new button or layout change.

The toggle asks plAdVideo whether it is playing, then calls pause or start. I considered deciding whether a video is on show by looking for "mp4" in the path, as displayMediaRes does. But the comment there says visibility is left as onCheckedChanged last set it, so a path match does not prove the frame is visible. Checking flVideo itself ties the control to what the person sees, and a tap on a highlighted picture stays without effect while the frame is hidden.

One more thing has to change. When the page becomes visible again, setMenuVisibility previews item 0 whatever lostSelectPosition holds. With item 2 highlighted, leaving and coming back plays item 0 under item 2's highlight, and a tap on item 2 would then pause the wrong video. Previewing lostSelectPosition keeps the two in step. The visible difference is that coming back now starts item 2 in that example; with item 0 highlighted, the same item is previewed as before. The empty-list check still stands in front of it.

A test should pin down that, with lostSelectPosition at 1 and the video frame visible, a tap on position 1 pauses a playing video and a second tap starts it again, where today both taps return without effect. A tap on position 2 should still move the selection. It should also cover a highlighted picture with the frame hidden, and a return to the page with a non-zero selection. How the player treats start after a video has run to its end probably deserves a check on a device.

@@ -110,8 +110,11 @@
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Tapping the item that is already selected does nothing.
-                    if (position == lostSelectPosition) return;
+                    // Tapping the item that is already selected pauses or resumes its video.
+                    if (position == lostSelectPosition) {
+                        toggleVideoPlayback();
+                        return;
+                    }
 
                     // unit_no acts as a selection flag. For example, if item 0 is selected and
                     // item 2 is tapped, item 2 becomes 1, item 0 becomes 0, and lostSelectPosition
@@ -133,6 +136,19 @@
         }
 
         mGlideRequestManager = GlideApp.with(requireContext());
+    }
+
+    /**
+     * Pauses the previewed video, or starts it again when it is not playing. Does nothing while
+     * the video frame is hidden, as it is when a picture is previewed.
+     */
+    private void toggleVideoPlayback() {
+        if (flVideo.getVisibility() != View.VISIBLE) return;
+        if (plAdVideo.isPlaying()) {
+            plAdVideo.pause();
+        } else {
+            plAdVideo.start();
+        }
     }
 
     private void displayMediaRes(int mPosition) {
@@ -277,11 +293,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Nothing happens while the list is empty. When shown again, item 0 is previewed whatever
-        // lostSelectPosition holds.
+        // Nothing happens while the list is empty. When shown again, the selected item is
+        // previewed, so that the preview matches the highlighted cell.
         if (unitEntities.size() > 0) {
             if (menuVisible) {
-                displayMediaRes(0);
+                displayMediaRes(lostSelectPosition);
             } else {
                 plAdVideo.stopPlayback();
             }
